When a profile fetch goes wrong, the app gets no sign of it. A rejected request, a network failure or an exception while handling the response is dropped silently, so a screen cannot tell a failed refresh from a slow one. Worse, getUserProfileFromServerAPI saves a user with every copied field null when a successful response carries no profile data.

Screens should be able to observe how either fetch ended, as they can for a profile update: "true" on success, otherwise a message. A response without profile data must count as a failure and leave the stored user alone. Profile updates should behave as they do now.

Both fetch methods have the same shape: enqueue a call, look at the response, publish the body, hand a User to updateOrCreate. Everything that is not the good path ends in nothing. An unsuccessful response hits a bare return, the catch block is empty, and onFailure has an empty body. The only signal a screen ever gets is userProfile or userProfileModel changing, so a refresh that failed looks exactly like one that is still on its way.

The second problem is in getUserProfileFromServerAPI. It builds a fresh User and fills it through chains like response.body()?.data?.id. If data is absent, each chain yields null and nothing throws, so updateOrCreate receives a User whose id, name, email and the other copied fields are all null. What the repository does with a null id I still have to check, but probably it either adds an empty row or overwrites the good one. Neither is something a refresh should do.

That matters because this is the variant the app leans on: MainActivity and InstructionActivity both call getUserProfileFromServerAPI. The other method, getUserProfileFromServer, uses body()!! and so fails on a missing body rather than storing blanks, but the empty catch hides that too.

The early return tests !response.isSuccessful && response.body() == null. Retrofit only supplies a parsed body for successful responses, so for an unsuccessful one the second half is always true and the test amounts to !response.isSuccessful. I can use the simpler condition without changing which responses are treated as rejected. The case the old condition really lets through is a successful response with no body, and that one needs its own answer.

For the reporting channel, the class already has a convention: mActionProfileUpdate holds "true" or a message, and a read-only LiveData exposes it. I follow that with a separate pair, mActionProfileFetch and mActionProfileFetchL. Reusing the update channel would be shorter but wrong. UpdateProfileActivity calls updateCarerProfile and probably watches that outcome, so a background fetch posting "true" there could be taken for a saved edit. A sealed result type would be tidier in the abstract, but it would leave two styles of outcome side by side in one small class.

Since both fetches need the same treatment of rejection, missing data, exceptions and network failure, I put that in one private generic function, fetchProfile. It takes the call, the LiveData to publish the body to, and a function that turns the body into a User or null. Patching the two callbacks separately would mean writing the same four outcomes twice, and these two have already drifted: one throws on a missing body, the other stores blanks. What remains in each public method is just the part that differs.

The mapping for the newer response type becomes profile.data?.let, copying the same six fields as now. If data is missing the mapping gives null instead of an empty User, and fetchProfile treats null as no profile. I deliberately test only for the data object. A data object that arrives with, say, a null pin is still copied and saved as today, because I have no ground for deciding which fields the server must send.

For rejected requests the message should come from the server. updateCarerProfile already reads the error body as an ErrorResponse and falls back to the exception's message when the body is missing or unreadable. I move that parsing into readErrorMessage and call it from both places, so the update path ends up with the same text it sets now, including null when the exception carries no message. The gson comment names updateCarerProfile as its only use, so it has to follow.

The fetch outcome itself should never be null, since a null would leave an observer with nothing to show. Exceptions and throwables can lack a message, so reportProfileFetch substitutes "Could not load your profile" in that case. I do not extend this to profile updates, where onFailure forwards t.message as it is; that is existing behaviour and not part of this need.

Take a fetch answered with status 401 and the body {"message":"Unauthenticated."}. Under the present lines the callback returns and nothing observable happens. Under the new ones readErrorMessage parses the body and mActionProfileFetchL receives "Unauthenticated.", assuming ErrorResponse maps that key in the obvious way. Nothing is published to userProfileModel and nothing is written, which is also the case today.

Now take a 200 response to getUserProfileFromServerAPI whose body is {}. At present the body is posted to userProfileModel and a User with six null fields goes to updateOrCreate. Afterwards the body is still posted, because an observer of that LiveData gets it today and I have no reason to withhold it, but no User is built, updateOrCreate is not called, and the outcome is "The server returned no profile data". A successful response with no body at all behaves likewise: the null is still posted, as now, and the same message follows.

One limit on what "true" means: updateOrCreate launches the write on an IO coroutine and returns at once, so the outcome says the user was received and handed over, not that the row is on disk. The same holds for the update path, which sets "true" right after calling updateOrCreate. I state this in the comment on the new field. Waiting for the write would mean changing updateOrCreate, which the messaging service also calls with its own user, and I prefer to leave that alone.

I use postValue for the outcome, as the fetches already do for the bodies, so nothing new is assumed about the calling thread. The outcome is posted after the body, so an observer reacting to "true" finds the body already delivered. LiveData also keeps its last value, so a screen that starts observing late sees the previous fetch's result until the next one finishes. The update outcome has that property as well, and I accept it here.

A test should drive both public methods with a stubbed service. It should pin down that a full response gives "true" and one updateOrCreate with the copied fields, that a body without data gives the missing-data message and no write, that a rejected call yields the server's text, and that a failure whose message is null yields the fallback. For updateCarerProfile it is enough to check that a rejected edit still produces the server's message, that an unreadable error body still produces the exception's message, and that neither reaches the fetch outcome.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's record in the local database in step with a remote profile service.
  * Construction opens the user DAO, wraps it in a UserRepository and exposes that repository's
  * LiveData user and plain simpleUser. The two fetch methods call the server asynchronously with a
- * bearer header, publish the response through LiveData, then pass a User to updateOrCreate, which
- * writes it on an IO coroutine. updateCarerProfile sends an edit and reports the outcome through
+ * bearer header, publish a successful response through LiveData, then pass the User it carries to
+ * updateOrCreate, which writes it on an IO coroutine; they report the outcome through
+ * mActionProfileFetch. updateCarerProfile sends an edit and reports the outcome through
  * mActionProfileUpdate, either as the text "true" or as a message.
  */
 package com.pelbenex.carer.viewmodel
@@ -54,6 +55,14 @@
     var mActionProfileUpdateL: LiveData<String> = mActionProfileUpdate
 
     /**
+     * Holds "true" once a fetched user has been handed to updateOrCreate (the write itself may
+     * still be running), otherwise the server, network or missing-data message; never null after
+     * a fetch. Observers read it through mActionProfileFetchL.
+     */
+    private val mActionProfileFetch = MutableLiveData<String>()
+    var mActionProfileFetchL: LiveData<String> = mActionProfileFetch
+
+    /**
      * The repository is assigned first because user and simpleUser are both read from it.
      */
     init {
@@ -74,7 +83,7 @@
 
 
     /**
-     * Used only to parse error bodies in updateCarerProfile.
+     * Used only to parse error bodies in readErrorMessage.
      */
     val gson= Gson()
 
@@ -83,54 +92,62 @@
     var userProfileModel = MutableLiveData<ProfileModel>()
 
     fun getUserProfileFromServer(bearerToken: String) {
+        fetchProfile(RetrofitClient.apiInterface.profile("Bearer $bearerToken"), userProfile) { it.data }
+    }
+
+
+    fun getUserProfileFromServerAPI(bearerToken: String) {
+        fetchProfile(RetrofitClient.apiInterface.profileAPI("Bearer $bearerToken"), userProfileModel) { profile ->
+            // Copies each field from the response's data into a new User; a missing data object
+            // gives no User at all.
+            profile.data?.let { data ->
+                val user = User()
+                user.id=data.id
+                user.name=data.name
+                user.email=data.email
+                user.emailVerifiedAt=data.email_verified_at
+                user.pin=data.pin
+                user.createdAt=data.created_at
+                user
+            }
+        }
+    }
+
+    /**
+     * Runs one profile request: publishes a successful body, saves the User that toUser finds in
+     * it and reports the outcome. When toUser finds none, nothing is saved.
+     */
+    private fun <T : Any> fetchProfile(request: Call<T>, published: MutableLiveData<T>, toUser: (T) -> User?) {
         // enqueue runs the request in the background and calls back once with either a response or
         // a failure.
-        RetrofitClient.apiInterface.profile("Bearer $bearerToken").enqueue(object : Callback<ProfileApiResponse> {
-            override fun onResponse(call: Call<ProfileApiResponse>, response: Response<ProfileApiResponse>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    // Returns early only when the call was unsuccessful and there is also no body.
-                    if (!response.isSuccessful && response.body() == null ){
+                    if (!response.isSuccessful) {
+                        reportProfileFetch(readErrorMessage(response))
                         return
-                    }else {
-                        // postValue hands the value to the main thread, so observers see it there.
-                        userProfile.postValue(response.body())
-                        updateOrCreate(response.body()!!.data)
+                    }
+                    // postValue hands the value to the main thread, so observers see it there.
+                    published.postValue(response.body())
+                    val fetchedUser = response.body()?.let(toUser)
+                    if (fetchedUser == null) {
+                        reportProfileFetch("The server returned no profile data")
+                    } else {
+                        updateOrCreate(fetchedUser)
+                        reportProfileFetch("true")
                     }
                 } catch (e: Exception) {
+                    reportProfileFetch(e.message)
                 }
             }
-            override fun onFailure(call: Call<ProfileApiResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                reportProfileFetch(t.message)
             }
         })
     }
 
-
-    fun getUserProfileFromServerAPI(bearerToken: String) {
-        RetrofitClient.apiInterface.profileAPI("Bearer $bearerToken").enqueue(object : Callback<ProfileModel> {
-            override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
-                try {
-                    if (!response.isSuccessful && response.body() == null ){
-                        return
-                    }else {
-                        userProfileModel.postValue(response.body())
-                        // Copies each field from the response's data into a new User; a missing
-                        // data object leaves every copied field null.
-                        val user = User()
-                        user.id=response.body()?.data?.id
-                        user.name=response.body()?.data?.name
-                        user.email=response.body()?.data?.email
-                        user.emailVerifiedAt=response.body()?.data?.email_verified_at
-                        user.pin=response.body()?.data?.pin
-                        user.createdAt=response.body()?.data?.created_at
-
-                        updateOrCreate(user)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
-            }
-        })
+    private fun reportProfileFetch(outcome: String?) {
+        mActionProfileFetch.postValue(outcome ?: "Could not load your profile")
     }
 
 
@@ -143,16 +160,7 @@
                     Callback<CarerResponse> {
                     override fun onResponse(call: Call<CarerResponse>, response: Response<CarerResponse>) {
                         if (!response.isSuccessful){
-                            try{
-                                // The TypeToken type tells Gson to read the error JSON as an
-                                // ErrorResponse; a missing or unreadable body lands in the catch,
-                                // which reports the exception message.
-                                val type: Type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse: ErrorResponse = gson.fromJson(response.errorBody()!!.charStream(), type)
-                                mActionProfileUpdate.value = errorResponse.message
-                            }catch (e:Exception){
-                                mActionProfileUpdate.value = e.message
-                            }
+                            mActionProfileUpdate.value = readErrorMessage(response)
                         }
                         else{
                             // Because simpleUser is shared, the new name and email are visible on
@@ -173,4 +181,16 @@
             else mActionProfileUpdate.value = "Please enter your name and email"
     }
 
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            // The TypeToken type tells Gson to read the error JSON as an ErrorResponse; a missing
+            // or unreadable body lands in the catch, which returns the exception message.
+            val type: Type = object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse: ErrorResponse = gson.fromJson(response.errorBody()!!.charStream(), type)
+            errorResponse.message
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
 }
